An alert history reply can carry entries for more than one device, but today the complete list is stored under the device of whichever entry comes first. The other devices then get no history from that reply, and the first one shows alerts that are not its own. Each device named in a reply should end up with exactly its own alerts, in the order received. Replies about a single device should store the same entries as now.

After parsing, the present code takes the imei of the first entry in `data`, puts the whole list into `alertLogs` under that key and calls `saveLogTypeFromLogs` for that key alone. Every entry has its own imei, yet only the first one is ever consulted. That is right as long as a reply concerns one device. I can't tell from this code whether the server ever mixes devices, but nothing here checks for it, and a mixed reply would be misfiled without any error.

Take a reply with three entries whose imeis are A, B, A. Today `alertLogs` gets one put: key A with all three entries, and B is never touched. With the new lines, A gets its two entries in their received order, B gets its one, and `saveLogTypeFromLogs` runs for A and then for B. For a reply of A, A the outcome is one put under A with both entries, as now. The stored value is then a separate list with the same elements instead of the very list held in `data`. That matters only if some other code changes one and expects the other to follow, which I think is unlikely but should be checked.

I group the entries in a `LinkedHashMap` so devices are handled in the order the reply first names them. The alternative of putting each entry straight into the list already in `alertLogs` would append to old history, whereas a reply today replaces what is stored under its key. Building fresh lists keeps that replacement, now for each device in the reply. `data` itself still holds the full list for anyone reading the packet. The copy of `occurrenceTime` into `tldTime` sits in a nested loop that repeats the same assignments once per entry; since I need a single pass for grouping anyway, the assignment moves into it with the same result.

An entry without an imei needs a decision. Now it travels with the first entry's device, so I keep that fallback instead of opening a group under a null key. Only when the first entry has no imei either does a null key remain, and that is the key the present code would use too. All puts happen before any call to `saveLogTypeFromLogs`, so if that call throws for one device, the lists of the others are already in the map. The surrounding catch still takes the exception, though the remaining save calls are skipped.

A test should pin down the mixed A, B, A reply with the contents and order of both lists, a single-device reply, and a reply whose second entry lacks an imei and must land with the first. It should also check that `tldTime` equals `occurrenceTime` on every entry and that `data` still contains all of them. The header comment speaks of keeping the data list in the map, so it has to describe the split per device as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to an alert-history query and stores the result in the SDK. decodeArgs reads
- * the status, skips one field and parses the third field's JSON array into the data list, which it
- * keeps in the SDK's alertLogs map. respond removes the "10001" delayed entry from the socket
- * manager, then broadcasts the status and defers to Packet.respond.
+ * the status, skips one field and parses the third field's JSON array into the data list, whose
+ * entries it keeps in the SDK's alertLogs map, one list per device imei. respond removes the
+ * "10001" delayed entry from the socket manager, then broadcasts the status and defers to
+ * Packet.respond.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -15,7 +16,10 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLocAlertLogQueryRes extends Packet {
 
@@ -48,17 +52,29 @@
             // array gives an empty list, so nothing is stored.
             data = gson.fromJson(jsonData, NewLocAlertLogQueryRes.class).data;
             if (data != null && data.size() > 0){
-                for (int i = 0; i < data.size(); i++){
-                    for (LocAlertLogData d : data){
-                        // Later readers of tldTime see each entry's occurrenceTime.
-                        d.tldTime = d.occurrenceTime;
+                String firstImei = data.get(0).imei;
+                // Devices keep the order in which the reply first names them.
+                Map<String, List<LocAlertLogData>> logsByImei = new LinkedHashMap<>();
+                for (LocAlertLogData d : data){
+                    // Later readers of tldTime see each entry's occurrenceTime.
+                    d.tldTime = d.occurrenceTime;
+                    // An entry without an imei is filed with the first entry's device.
+                    String key = d.imei != null ? d.imei : firstImei;
+                    List<LocAlertLogData> deviceLogs = logsByImei.get(key);
+                    if (deviceLogs == null){
+                        deviceLogs = new ArrayList<>();
+                        logsByImei.put(key, deviceLogs);
                     }
+                    deviceLogs.add(d);
                 }
 
-
-                // The whole list is filed under the first entry's imei.
-                LoveSdk.getLoveSdk().alertLogs.put(data.get(0).imei,data);
-                LoveSdk.getLoveSdk().saveLogTypeFromLogs(data.get(0).imei);
+                // Every list is stored first, so a failing save costs no device its history.
+                for (Map.Entry<String, List<LocAlertLogData>> entry : logsByImei.entrySet()){
+                    LoveSdk.getLoveSdk().alertLogs.put(entry.getKey(), entry.getValue());
+                }
+                for (String key : logsByImei.keySet()){
+                    LoveSdk.getLoveSdk().saveLogTypeFromLogs(key);
+                }
             }
         }catch (Exception e){
             // Parse or storage failures are logged and not rethrown, so decodeArgs returns
